Today every answer to the live-by-id call is handled on Volley's network thread. Storing the channel list, rewriting the saved startup channel and posting a RefreshLiveSingle event for each channel all happen there. Subscribers therefore receive the refresh off the main thread. A request cancelled through its tag can still write preferences and post events after the screen that asked for it has gone. Handling should move to the main thread and run only when Volley actually delivers the answer, so cancelled requests leave stored settings untouched. Callers keep using fetch as they do today.

At present the request is built with a null success listener, and all the real work sits inside the overridden parseNetworkResponse. That method turns the body into a string and logs the decoded text. It builds a JSONObject from the decoded body and, for result 0, calls LiveModel.saveChannels. It then reads the saved startup channel once, walks the parsed list, writes local settings back when an id matches, and posts a RefreshLiveSingle per channel. The method only returns Response.success at the very end, so its return value is a formality and the side effects are the point.

The header comment already says what this means. Volley runs parseNetworkResponse on its network dispatcher thread, so the preference writes and the EventBus posts happen there. That is the weakness. Volley's own design has parseNetworkResponse turn bytes into a value and the listener act on that value once the result reaches the main thread. This class puts all the acting in the parsing step.

There are two concrete consequences. The first is threading. Any RefreshLiveSingle subscriber that uses the default posting mode is called on the network thread, and it probably touches views or adapters. Subscribers declared for the main thread work only because EventBus hops them over. The second is cancellation. The request is tagged and queued through RequestManager, and the obvious purpose of a tag is to cancel everything belonging to a screen. Volley checks for cancellation before delivery, but parseNetworkResponse has already run by then. So a cancelled fetch whose network round trip had finished still saves channels, may rewrite the stored startup channel and posts events. Probably no one expects that after cancelling.

The fix is to split the work the way Volley intends. parseNetworkResponse keeps the status-code log and the UTF-8 conversion. It returns Response.success with the raw body and the parsed cache headers, and the UnsupportedEncodingException branch stays exactly as it is, so encoding failures still reach the error listener as a ParseError. The null success listener becomes a Response.Listener<String> that hands the delivered string to a new private method, handleResponse. That method holds the handling that now sits inside parseNetworkResponse, unchanged in substance. It logs the decoded body under "result = ", logs "result: empty" for a blank body, and otherwise parses and applies the answer inside the same catch-all that logs and swallows failures.

I considered leaving the work in parseNetworkResponse and posting a Runnable to a main-thread handler from there. It would fix the threading but not the cancellation gap, because the Runnable would be queued before Volley's delivery check. It would also duplicate what Volley's response delivery already does. Using the listener gets both properties from Volley itself. I also considered passing the decoded string rather than the raw body through Response.success. Passing the raw body keeps the blank check and the Objects.requireNonNull on CryptoUtils.decode exactly where they were logically. A null decode still throws inside the try and is logged, rather than surfacing in the parse step.

Order of effects inside the handling is preserved. Channels are saved first. The startup channel is read once before the loop, so every entry is still compared with the copy saved before this response. The topic id is still carried over onto the fresh server copy, and local settings are still re-read just before the save. Entries with a blank id are still skipped without an event. The result-code branches for 1 and for anything else still only log. I only re-indent these lines for the shallower nesting. The comments travel with them, and the one on the catch loses its remark about the method returning success afterwards, since the handler returns nothing.

Some comments become false and need mending. The class header must say that handling runs on the main thread when Volley delivers the response, and that cancelled requests are not handled. The comment above the constructor call must stop saying the success listener is null. The comment before Response.success must stop implying that empty or unusable bodies are dealt with there. It should now say success is returned for any body that converts to UTF-8, leaving the error listener for network failures and the encoding error. The comment about the error listener only logging remains true.

Take a concrete case. The saved startup channel has id "7" and topic "3", and the server answers result 0 with a live array holding channel "7" without a topic. Under the present lines, the network thread saves the channel list and stores channel "7" with topic "3" and the server's other fields. It then posts RefreshLiveSingle for "7" from that same thread, whether or not the tag was cancelled in the meantime. Under the new lines the stored outcome and the single event are identical. They happen on the main thread, and only if the request was still live at delivery.

A second case is an empty body with status 200. Today parseNetworkResponse logs the status, a "result = " line and "result: empty", then returns success. With the change, the status line is logged on the network thread. The "result = " line and "result: empty" are logged by handleResponse on the main thread after delivery, and nothing else happens. In both versions the error listener stays silent.

What callers notice is limited to thread and cancellation. fetch(String) keeps its signature, and the call that passes p_data.toString() from HomeActivity compiles and behaves as before, apart from when and where the effects land. Subscribers to RefreshLiveSingle with posting mode now run on the main thread, and main-mode subscribers are invoked directly rather than via a hop. Background-mode subscribers are now handed to EventBus's background executor. I will name that shift in the task rather than leave it implicit.

There is a cost. Parsing the live array and writing preferences now happen on the main thread. The payload is the small set of channels asked for by id, so this should be cheap. Whether PrefsStore writes synchronously still has to be checked. If it commits rather than applies, that is a short disk write on the main thread, which I accept for correctness.

Nothing else has to change. The retry policy, tag, body encoding, content type, method choice and the RequestManager call stay as they are. No new import is needed, because Response, Objects, JSONObject and the other types are already imported. The handler uses the same context and tag fields the anonymous class already used.

A test should pin down that parseNetworkResponse on a result-0 body returns success carrying the raw string without saving channels or posting anything. Feeding that string to the listener should produce the save, the startup-channel merge with the stored topic id, and one event per channel with a non-blank id. A request cancelled after the network step but before delivery should leave local settings and the stored channel list untouched. A body that fails to decode should still end in the logged exception and no event.

@@ -1,10 +1,11 @@
 /*
  * Asks the live server for one or more channels by id and applies the answer directly. It stores
  * the returned channel list, refreshes the saved startup channel if it is among them, and posts a
- * RefreshLiveSingle event for each channel. No listener is handed back to the caller; all response
- * handling runs in parseNetworkResponse. Volley calls that method on its network thread rather
- * than the main thread, so the preference writes and EventBus posts happen there. The request is
- * tagged and queued through RequestManager like the other calls in this package.
+ * RefreshLiveSingle event for each channel. No listener is handed back to the caller.
+ * parseNetworkResponse only turns the body into a string on Volley's network thread; the response
+ * is handled by handleResponse when Volley delivers it on the main thread, so the preference writes
+ * and EventBus posts happen there, and a request cancelled before delivery is not handled at all.
+ * The request is tagged and queued through RequestManager like the other calls in this package.
  */
 package app.network2;
 
@@ -80,10 +81,15 @@
         // Request a string response from the provided URL.
         final String finalReqString = s;
 
-        // The success listener is null because parseNetworkResponse does all the work, and the
+        // The success listener runs on the main thread and does all the response handling; the
         // error listener only logs, so a failed request has no effect beyond the log line.
         Request<String> request = new StringRequest(method, query,
-                null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(response);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -111,72 +117,10 @@
                 try {
                     // Decoded as UTF-8 regardless of any charset named in the response headers.
                     String parsed = new String(response.data,"UTF-8");
-                    AppLog.info("Dev_test: Networking: %s: result = %s", tag, CryptoUtils.decode(parsed));
-                    if (!StringUtils.isBlank(parsed)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(parsed)));
-                            // Result 0 carries the channel list under "live"; 1 means the call
-                            // succeeded with nothing to return, and any other code is only logged.
-                            if (jsonObject.getInt("result") == 0) {
-                                AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "OPERATION_SUCCESSED");
-                                // save channels
-                                LiveModel.saveChannels(context, jsonObject.getString("live"));
-                                // Read once before the loop, so each returned channel is compared
-                                // with the startup channel as it was saved before this response
-                                // arrived.
-                                LiveModel localLiveSingle = null;
-                                if (PrefsStore.getLocalSettings(context).getLiveModel() != null) {
-                                    localLiveSingle = PrefsStore.getLocalSettings(context).getLiveModel();
-                                }
-                                ArrayList<LiveModel> arrayList = LiveModel.parseList(jsonObject.getString("live"));
-
-                                if (arrayList.size() > 0) {
-                                    for (LiveModel liveSingle : arrayList) {
-                                        // Entries with no id are skipped entirely: they neither
-                                        // update the startup channel nor produce an event.
-                                        if (liveSingle != null && !StringUtils.isBlank(liveSingle.getIdLive())) {
-                                            // update the stored startup channel
-                                            if (localLiveSingle != null && localLiveSingle.getIdLive() != null) {
-                                                // The fresh server copy replaces the saved startup
-                                                // channel but keeps its stored topic id. For
-                                                // example, a saved channel "7" with topic "3" and a
-                                                // server channel "7" give a saved channel "7" with
-                                                // topic "3" and the server's other fields.
-                                                if (liveSingle.getIdLive().equals(localLiveSingle.getIdLive())) {
-                                                    if(localLiveSingle.getIdTopic()!=null)
-                                                        liveSingle.setIdTopic(localLiveSingle.getIdTopic());
-                                                    // Local settings are read again here, so the save
-                                                    // writes back the latest stored copy with only the
-                                                    // live model replaced.
-                                                    com.telnetia.app.models.data.LocalSettingsModel localSettings = PrefsStore.getLocalSettings(context);
-                                                    localSettings.setLiveModel(liveSingle);
-                                                    PrefsStore.saveLocalSettings(context, localSettings);
-                                                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "update startup channel");
-                                                }
-                                            }
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshLiveSingle(liveSingle));
-                                            AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, liveSingle.getIdLive());
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (jsonObject.getInt("result") == 1) {
-                                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "OPERATION_SUCCESSED_NO_DATA");
-                                } else {
-                                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "result code not deined");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parsing or storage failure is logged and swallowed; the method
-                            // still returns success below.
-                            AppLog.info("Dev_test: Networking: %s: onResponse Exception = %s", tag, e.getMessage());
-                        }
-                    } else {
-                        AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "result: empty");
-                    }
-                    // Success is returned even when the body was empty or could not be handled, so
-                    // the error listener fires only for network failures or the encoding error
-                    // below.
+                    // Only the raw body is produced here, on Volley's network thread; it is handled
+                    // by handleResponse once Volley delivers it on the main thread. Success is
+                    // returned for any body that converts to UTF-8, so the error listener fires only
+                    // for network failures or the encoding error below.
                     return Response.success(parsed,com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     AppLog.info("Dev_test: Networking: %s: onErrorResponse = %s", tag, e.getMessage());
@@ -194,4 +138,74 @@
         // Add the request to the RequestQueue.
         RequestManager.getInstance(context).addRequest(request, tag);
     }
+
+    /**
+     * Applies a delivered response body on the main thread: stores the channel list, refreshes the
+     * saved startup channel and posts RefreshLiveSingle events. Volley does not call this for a
+     * request cancelled before delivery.
+     */
+    private void handleResponse(String parsed) {
+        AppLog.info("Dev_test: Networking: %s: result = %s", tag, CryptoUtils.decode(parsed));
+        if (StringUtils.isBlank(parsed)) {
+            AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "result: empty");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(parsed)));
+            // Result 0 carries the channel list under "live"; 1 means the call
+            // succeeded with nothing to return, and any other code is only logged.
+            if (jsonObject.getInt("result") == 0) {
+                AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "OPERATION_SUCCESSED");
+                // save channels
+                LiveModel.saveChannels(context, jsonObject.getString("live"));
+                // Read once before the loop, so each returned channel is compared
+                // with the startup channel as it was saved before this response
+                // arrived.
+                LiveModel localLiveSingle = null;
+                if (PrefsStore.getLocalSettings(context).getLiveModel() != null) {
+                    localLiveSingle = PrefsStore.getLocalSettings(context).getLiveModel();
+                }
+                ArrayList<LiveModel> arrayList = LiveModel.parseList(jsonObject.getString("live"));
+
+                if (arrayList.size() > 0) {
+                    for (LiveModel liveSingle : arrayList) {
+                        // Entries with no id are skipped entirely: they neither
+                        // update the startup channel nor produce an event.
+                        if (liveSingle != null && !StringUtils.isBlank(liveSingle.getIdLive())) {
+                            // update the stored startup channel
+                            if (localLiveSingle != null && localLiveSingle.getIdLive() != null) {
+                                // The fresh server copy replaces the saved startup
+                                // channel but keeps its stored topic id. For
+                                // example, a saved channel "7" with topic "3" and a
+                                // server channel "7" give a saved channel "7" with
+                                // topic "3" and the server's other fields.
+                                if (liveSingle.getIdLive().equals(localLiveSingle.getIdLive())) {
+                                    if(localLiveSingle.getIdTopic()!=null)
+                                        liveSingle.setIdTopic(localLiveSingle.getIdTopic());
+                                    // Local settings are read again here, so the save
+                                    // writes back the latest stored copy with only the
+                                    // live model replaced.
+                                    com.telnetia.app.models.data.LocalSettingsModel localSettings = PrefsStore.getLocalSettings(context);
+                                    localSettings.setLiveModel(liveSingle);
+                                    PrefsStore.saveLocalSettings(context, localSettings);
+                                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "update startup channel");
+                                }
+                            }
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshLiveSingle(liveSingle));
+                            AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, liveSingle.getIdLive());
+                        }
+                    }
+                }
+            } else {
+                if (jsonObject.getInt("result") == 1) {
+                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "OPERATION_SUCCESSED_NO_DATA");
+                } else {
+                    AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "result code not deined");
+                }
+            }
+        } catch (Exception e) {
+            // Any parsing or storage failure is logged and swallowed.
+            AppLog.info("Dev_test: Networking: %s: onResponse Exception = %s", tag, e.getMessage());
+        }
+    }
 }
